On the transfer record filter panel, submitting with a start date later than the end date is accepted without complaint. The request goes out with a range that no record can fall into, so the user probably sees an empty list and has no hint that the dates are the wrong way round. Submit should stop in that case, tell the user that the start date must not be later than the end date, and leave the current list alone. Same-day ranges, ranges with only one date set, and dates that cannot be read as year-month-day must keep going through as they do today.

Submit currently has one condition on what the user has chosen: a db name must be selected. If it is missing, the code shows a toast and returns before any OpenServerTableListParam exists. The two dates get no such treatment. They are read from the date range filter near the end, handed to DateUtils.toRangeTime, and the results go straight into setStart_time and setEnd_time. Nothing in between compares them, so a reversed range is treated exactly like a sensible one.

Take a db name that is selected, a start of 2024-03-10 and an end of 2024-03-01. Today startDate is "2024-03-10" and endDate is "2024-03-01", and the param receives whatever toRangeTime makes of each. The flag passed with them, true for the start and false for the end, suggests that the first is pushed to the beginning of its day and the second to the end of its day. Even so, the start stays nine days after the end. The server most likely answers with no rows, which looks just like a filter that found nothing. Whether the date picker already prevents this order still has to be checked, but submit should not depend on that.

The fitting place for the check is right behind the db-name check. That spot already has the pattern I want: show a toast, return, build nothing. It means both dates have to be read earlier than they are now, so I move the two reads up and let the later setter calls use the same local variables. Reading them once also ensures that the values that were checked are the values that are sent.

I considered swapping the two dates silently instead of refusing them. That would produce a usable range, but the panel would still show the reversed one, and the list would reflect something the user never entered. A reversed range can also mean that one of the dates is simply a slip, and swapping would then hide it. A short message follows the way the panel already treats a missing db name, so I prefer that. The wording is "开始日期不能晚于结束日期", in the same language as the existing toast.

Comparing the strings directly with compareTo is tempting, because zero-padded year-month-day text sorts correctly. It breaks as soon as a month or day has no padding: "2024-3-9" sorts after "2024-03-10", because '3' is greater than '0', and a perfectly valid range would be refused. Comparing the results of toRangeTime has the same weakness if they are text, and it would tie the check to a format that belongs to that helper. Parsing both dates into days avoids this, and both spellings then give the right order.

For the parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition. That overload returns null when the text does not match, so there is no exception to handle in the click path. It also accepts trailing text after the day, so a value that carries a time of day is still compared by its date. I turn leniency off so that text in some other order, such as "03-01-2024", is not bent into a strange but valid date. I also fix the time zone to UTC: only calendar days matter here, and strict parsing could otherwise fail in a zone where midnight is skipped on a clock change.

The important edge is what happens when a date is absent or cannot be read. OS and status are optional on this panel, and nothing in the present lines demands either date, so a range with only one end has to stay legal. The helper therefore reports a reversed range only if both days were parsed, and otherwise answers false. The cost is that if the date filter holds its values in another format, the check quietly does nothing and submit behaves as it does now. I accept that over blocking valid searches, but the format is the one assumption to confirm on a device.

With the new lines, the first example parses to 10 March and 1 March, after returns true, the toast appears and submit returns without a param. With 2024-03-10 in both fields, after returns false because the days are equal, and the param gets its start and end from toRangeTime just as before. Equality must not be refused, since a single-day search is an ordinary one.

When both the db name is missing and the range is reversed, the user sees the db-name message first, because that check stays ahead. Once a db name is selected, the next press reports the dates. initEvents still runs at the top of the submit branch, ahead of all the checks, and I leave that order alone. Its comment does list the checks that follow it, though, so it needs to mention the new one, and so does the description at the head of the class.

Nothing changes for the host side in how the fragment is obtained or started. TransferRecordListActivity casts a fragment to this class and calls observeWaitingData on it, and neither is affected. The only difference it can observe is that it receives no new filter when the range is reversed.

A test should pin the boundary rather than only the obvious case. I would cover a start one day after the end, the same day twice, each date missing in turn, an unpadded "2024-3-9" before "2024-03-10", and an unreadable value. Only the first should stop submit and show the message. It is also worth asserting that a missing db name together with a reversed range still gives the db-name toast, so that the order of the messages stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Filter panel for transfer records. loadData fetches status and OS options, and the second select
  * view fetches db names when it needs to load. Reset calls releaseEvents and clears the account
- * and remark inputs. Submit calls initEvents, then requires a db-name selection before building an
- * OpenServerTableListParam from the OS, status, db name, text inputs and date range. It passes
- * that param to the host GameBaseActivity.
+ * and remark inputs. Submit calls initEvents, then requires a db-name selection and a date range
+ * whose start is not later than its end. Only then does it build an OpenServerTableListParam from
+ * the OS, status, db name, text inputs and date range. It passes that param to the host
+ * GameBaseActivity.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
@@ -21,7 +22,16 @@
 import com.galrator.oa.workbench.ui.activity.GameBaseActivity;
 import com.galrator.oa.workbench.viewmodel.OpenServerTableFilterViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TransferRecordFilterFragment extends MvvmBaseFragment<TransferRecordListFilterBinding, OpenServerTableFilterViewModel> implements OnDoClickListener {
+    // Day part of the dates held by the date range filter; used only to compare the two ends.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
@@ -57,6 +67,29 @@
         return R.layout.transfer_record_list_filter;
     }
 
+    // True only when both ends of the range are readable and the start day falls after the end day.
+    // A range with one end missing is allowed, so it never counts as reversed.
+    private boolean isDateRangeReversed(String startDate, String endDate) {
+        Date startDay = parseDay(startDate);
+        Date endDay = parseDay(endDate);
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        return startDay.after(endDay);
+    }
+
+    // Returns null when the value is unset or does not start with a year-month-day date.
+    private Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Only calendar days are compared, so a fixed zone keeps clock changes out of it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value.trim(), new ParsePosition(0));
+    }
+
     @Override
     public void onDoClick(View v) {
         if (v == binding.resetButton) {
@@ -66,8 +99,8 @@
             binding.thirdSelectView.setContentValue("");
             binding.remarkView.setContentValue("");
         } else if (v == binding.submitButton) {
-            // initEvents runs before the host check and the db-name check, so it runs even when
-            // submit stops early.
+            // initEvents runs before the host check, the db-name check and the date range check,
+            // so it runs even when submit stops early.
             viewModel.initEvents();
             if (getActivity() instanceof GameBaseActivity) {
                 SelectListItem selectListItem = viewModel.getDbNameFilter().getSelectedField().get();
@@ -75,6 +108,14 @@
                 // built.
                 if (selectListItem == null) {
                     ToastUtils.show("请选择所属后台");
+                    return;
+                }
+                String startDate = viewModel.getDateRangeFilter().getFirstField().get();
+                String endDate = viewModel.getDateRangeFilter().getSecondField().get();
+                // A start later than the end can match no record, so submit asks for a correction
+                // instead of sending the range.
+                if (isDateRangeReversed(startDate, endDate)) {
+                    ToastUtils.show("开始日期不能晚于结束日期");
                     return;
                 }
                 SelectListItem os = viewModel.getOsFilter().getSelectedField().get();
@@ -92,8 +133,7 @@
                 // Account and operation are read from the text views, not from the view model.
                 param.setAccount(binding.thirdSelectView.getValueString());
                 param.setOperation(binding.remarkView.getValueString());
-                String startDate = viewModel.getDateRangeFilter().getFirstField().get();
-                String endDate = viewModel.getDateRangeFilter().getSecondField().get();
+                // These are the same dates that passed the range check; either may be unset.
                 param.setStart_time(DateUtils.toRangeTime(startDate, true));
                 param.setEnd_time(DateUtils.toRangeTime(endDate, false));
 
